The about screen only sets its colors once, when its view is built. If the dark theme setting changes while the screen stays in place, for example when it resumes after the user was elsewhere, the screen keeps the old look. The light branch also cannot undo dark colors, because it only tints the share button. The share button lives in the activity and keeps this fragment's click handler after the fragment is gone, so a later tap can fail. The screen should follow the stored theme in both directions, and the handler should stop acting once the fragment leaves.

Today the fragment finds eight credit text views, the developer text, two cards and the root coordinator layout in onCreateView. It finds the share button in the host activity, calls whichTheme once with the stored dark setting, and sets a click listener on the share button. whichTheme is lopsided. With dark on it paints the background with dark_background, turns every text white, paints both cards with dark_nav and tints the share button with dark_options. With dark off it only tints the share button with options and relies on the views still having their layout colors. That holds on a freshly inflated view, but only there.

The first weakness is timing. The theme is applied exactly once per view. Suppose the fragment resumes without its view being rebuilt, probably because the user went to a settings screen hosted elsewhere and came back. Then the stored setting may differ from what the views show, and nothing looks at it again. If the user switches dark off, the screen stays dark. If they switch it on, the screen stays light while the rest of the app turns dark.

The second weakness follows from fixing the first. Once whichTheme can run on a view that is already dark, the light branch has to undo the dark branch. It cannot do that today, because it never touches the background, the texts or the cards. There is no light color resource referenced here to restore to: only options, dark_options, dark_nav and dark_background appear. I do not want to guess values such as Color.BLACK or Color.WHITE for text and cards, because the layout may use theme attributes or per-view colors. So I capture what the layout actually gave each view right after lookup: the text ColorStateList of each credit view and of devInfo, the card background ColorStateList of both cards, and the background drawable of the coordinator layout. The light branch then puts exactly those back. For the background I use ViewCompat.setBackground so that a null background, meaning the layout had none, is restored as null too.

The third weakness is the share button. It belongs to the activity and outlives this fragment's view. The anonymous listener calls getString and startActivity on the fragment. If the fragment has been replaced, and whatever screen is shown next does not set its own listener, a tap reaches a detached fragment and getString throws. I make two changes here. The listener returns early when isAdded() is false. onDestroyView also takes the listener off the button, which releases the fragment and its views. Whether the outgoing fragment's onDestroyView always runs before the next screen's onCreateView still has to be checked against how MainActivity swaps fragments. In a plain replace transaction the outgoing view is probably torn down first. Even if the order differed, the isAdded guard alone keeps a stray tap harmless, so clearing is the extra step and not the only defence.

Re-applying the theme needs a trigger. I considered re-reading the setting in onCreateOptionsMenu, since that already runs whenever the menu is built. But that method is about the app bar, and it is not tied to the fragment returning to the foreground. onResume is the natural place. It re-reads Settings.DARK_THEME and calls whichTheme only when the result differs from what was last applied. To know that, I keep the last applied theme as a Boolean that is null before any view exists. On the first resume after onCreateView the values match and nothing is repainted twice.

Handling the eight credit views one by one would double the repetition now that each needs both a dark color and a remembered light color. I turn them into one array filled from an array of ids, in the same order the lookups use today: start, pt, tr, es, ru, de, ar, fr. A matching array holds the saved colors. The fields were private, so nothing outside the class depends on their names. The uses elsewhere in the program only construct AboutFragment and check its type with instanceof, and both still work unchanged. devInfo stays a separate field because it is a different kind of text and has its own saved color.

whichTheme keeps the same dark colors in the same order of effect: background, texts, developer text, cards, share tint. Its light branch gains the restores. It also records the applied theme at the end, so every call updates that record and onResume compares against what is really on screen. The doc comment above whichTheme said that with dark off only the share tint is set and the other views keep their layout colors. That becomes false, so I rewrite it to describe the restore. The field comment also needs updating to cover the array and the saved colors.

onDestroyView drops the references to the views, the saved colors and the drawable, and resets the applied theme to null. A rebuilt view then starts from a clean state and captures fresh layout colors from its own inflation. This matters: a saved ColorStateList from an old view is harmless, but a saved background Drawable from an old view should not be attached to a new one. Resetting to null also means the onResume right after a rebuild sees a fresh record set by onCreateView and makes the right decision.

Some edge cases. Capture happens before whichTheme runs in onCreateView, so even when dark is on at creation the saved values are the layout's and not the dark ones. A later switch to light therefore restores real light colors and not white on dark. The card getter returns a ColorStateList, and the matching setter overload accepts one, so the whole state round-trips and not just the default color. If the layout has no background, the saved drawable is null, and restoring null clears the dark color, which matches the original look.

Two examples. First: dark on when the view is built, then switched off while the fragment is paused, then resumed. Today onCreateView paints the background dark_background, the credits white and the cards dark_nav, and on resume nothing happens, so all of that stays and only a rebuild would help. With the new lines, onResume reads false, sees appliedDark true, and calls whichTheme(false). That restores the saved background drawable, each credit's and devInfo's saved text colors and both cards' saved card colors, tints the share button with options, and sets appliedDark to false.

Second: dark off at creation, then on while paused. Today the screen stays light with an options tinted button. Now onResume calls whichTheme(true), and the screen gets dark_background, white texts, dark_nav cards and a dark_options button.

On the share path, a tap after the fragment has been removed currently runs getString on a detached fragment. Now the listener returns without doing anything, and usually the listener is already gone because onDestroyView cleared it. A tap while the fragment is shown behaves exactly as before: an ACTION_SEND intent with the share_about text, a newline and the link, wrapped in a chooser titled share_this_app.

A test should pin down three things. Toggling the stored setting and pausing and resuming the fragment flips the background, the text colors and the card colors both ways, and a light-to-dark-to-light cycle ends on the original colors. Resuming with an unchanged setting does not call whichTheme again. After the fragment is replaced, the activity's share button no longer starts a chooser from this fragment, and a tap does not throw. The existing check that the activity can show an AboutFragment should keep passing untouched.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,42 +37,55 @@
 
     /**
      * These view fields are set in onCreateView and read in whichTheme, so they stay null until
-     * the view has been created.
-     */
-    private TextView startCredits;
-    private TextView ptCredits;
-    private TextView trCredits;
-    private TextView esCredits;
-    private TextView ruCredits;
-    private TextView deCredits;
-    private TextView arCredits;
-    private TextView frCredits;
+     * the view has been created and again after it is destroyed. credits holds every credit text
+     * view, start credits first.
+     */
+    private TextView[] credits;
     private TextView devInfo;
     private CardView descCard;
     private CardView credCard;
     private CoordinatorLayout layout;
     private FloatingActionButton share;
 
+    /**
+     * The colors the layout gives the views, kept so that the light theme can be put back after
+     * the dark one was applied.
+     */
+    private ColorStateList[] lightCreditColors;
+    private ColorStateList lightDevColor;
+    private ColorStateList lightDescColor;
+    private ColorStateList lightCredColor;
+    private Drawable lightBackground;
+
+    /**
+     * The theme last applied to the views, or null when none is applied to a current view.
+     */
+    private Boolean appliedDark;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Init the view as the one from the layout
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         layout = rootView.findViewById(R.id.about_layout);
 
-        // Initialize credits variables
-        startCredits = rootView.findViewById(R.id.start_credits);
-        ptCredits = rootView.findViewById(R.id.pt_credits);
-        trCredits = rootView.findViewById(R.id.tr_credits);
-        esCredits = rootView.findViewById(R.id.es_credits);
-        ruCredits = rootView.findViewById(R.id.ru_credits);
-        deCredits = rootView.findViewById(R.id.de_credits);
-        arCredits = rootView.findViewById(R.id.ar_credits);
-        frCredits = rootView.findViewById(R.id.fr_credits);
+        // Initialize credits variables, start credits first, and keep their layout colors
+        int[] creditIds = {R.id.start_credits, R.id.pt_credits, R.id.tr_credits, R.id.es_credits,
+                R.id.ru_credits, R.id.de_credits, R.id.ar_credits, R.id.fr_credits};
+        credits = new TextView[creditIds.length];
+        lightCreditColors = new ColorStateList[creditIds.length];
+        for (int i = 0; i < creditIds.length; i++) {
+            credits[i] = rootView.findViewById(creditIds[i]);
+            lightCreditColors[i] = credits[i].getTextColors();
+        }
         devInfo = rootView.findViewById(R.id.dev_credit);
-
-        // Get cards and apply dark theme (if its on)
+        lightDevColor = devInfo.getTextColors();
+
+        // Get cards and keep the layout colors before any theme is applied
         descCard = rootView.findViewById(R.id.main_description);
         credCard = rootView.findViewById(R.id.all_credits);
+        lightDescColor = descCard.getCardBackgroundColor();
+        lightCredColor = credCard.getCardBackgroundColor();
+        lightBackground = layout.getBackground();
         // share is found through getActivity(), so the host activity must already hold a view with
         // id share_app; setting its click listener below replaces any listener set on that button
         // before.
@@ -82,6 +97,11 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button outlives this fragment's view, so a tap after the fragment has left
+                // its activity does nothing instead of reading resources of a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the share_about string, then a newline, then the app link.
@@ -100,6 +120,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme setting can change while this screen is paused, so the views follow the
+        // stored setting whenever the fragment comes back
+        boolean dark = Settings.getOnOrOff(Settings.DARK_THEME, getContext());
+        if (appliedDark == null || appliedDark != dark) {
+            whichTheme(dark);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share button belongs to the activity, so take this fragment's listener off it and
+        // let go of the views and their saved colors
+        share.setOnClickListener(null);
+        share = null;
+        credits = null;
+        lightCreditColors = null;
+        devInfo = null;
+        lightDevColor = null;
+        descCard = null;
+        credCard = null;
+        lightDescColor = null;
+        lightCredColor = null;
+        layout = null;
+        lightBackground = null;
+        appliedDark = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clear the menu since it is not used here and make the actionbar show again
         menu.clear();
@@ -112,23 +163,19 @@
 
     /**
      * With dark on, the background, every credit text, the developer text, both cards and the
-     * share button are recolored. With dark off, only the share button tint is set, and the other
-     * views keep their layout colors.
+     * share button are recolored. With dark off, the background, texts and cards get back the
+     * colors the layout gave them, so the screen can go from dark to light while it is shown,
+     * and the share button gets the light tint. The applied theme is remembered for onResume.
      */
     private void whichTheme(boolean dark) {
         if (dark) {
             // Set background color as dark
             layout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.dark_background, null));
 
-            // Set the start credits color through all the view
-            ptCredits.setTextColor(Color.WHITE);
-            trCredits.setTextColor(Color.WHITE);
-            esCredits.setTextColor(Color.WHITE);
-            deCredits.setTextColor(Color.WHITE);
-            arCredits.setTextColor(Color.WHITE);
-            ruCredits.setTextColor(Color.WHITE);
-            frCredits.setTextColor(Color.WHITE);
-            startCredits.setTextColor(Color.WHITE);
+            // Set the credits color through all the view
+            for (TextView credit : credits) {
+                credit.setTextColor(Color.WHITE);
+            }
 
             // Developer info color
             devInfo.setTextColor(Color.WHITE);
@@ -140,7 +187,20 @@
             // so it gets a set color whichever theme is on.
             share.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.dark_options, null)));
         } else {
+            // Put back the layout background, which may be none at all
+            ViewCompat.setBackground(layout, lightBackground);
+
+            // Put back the layout text colors of every credit and of the developer info
+            for (int i = 0; i < credits.length; i++) {
+                credits[i].setTextColor(lightCreditColors[i]);
+            }
+            devInfo.setTextColor(lightDevColor);
+
+            // Put back the layout colors of both cards
+            descCard.setCardBackgroundColor(lightDescColor);
+            credCard.setCardBackgroundColor(lightCredColor);
             share.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.options, null)));
         }
+        appliedDark = dark;
     }
 }
